The about screen always shows "v2.0", because that version string is typed into the screen itself rather than taken from the installed app. Once a new build ships with a different version, the about screen misreports it. Users, and support staff reading screenshots, cannot tell which build is installed. The label should show the version name the installed package declares, followed by its build number, for example "v2.1.3 (42)". If the package information cannot be read, or it carries no version name, the screen should keep showing "v2.0" as it does today.

Today `createContentView()` finds `tv_version` and calls `tv.setText(String.format("v%s", "2.0"))`. The comment above that call says plainly that the value is a literal and is not read from the package. The class header comment also calls it "a fixed version label". So every build shows "v2.0" whatever its manifest says. That is the gap: the one piece of real information this screen exists to show can be wrong, and nothing in the code would ever correct it.

Android already holds this information. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and a version code. I will read it through `requireContext()`. The privacy button's handler already uses `requireContext()`, and `createContentView()` runs while the fragment is attached, so the context is safe to use there. The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that is practically impossible, but the exception is checked, so I catch it and return null from a small `loadPackageInfo()` helper.

The label itself comes from a separate `buildVersionLabel()` method. If the info is null, or if `versionName` is null or empty (a manifest may omit it), the method returns `String.format("v%s", FALLBACK_VERSION)`. The constant holds the old "2.0", so the fallback output matches today's output character for character. Otherwise it returns "v%s (%d)" with the version name and build number. The build number is worth showing because two builds often share a version name during testing, and the number tells them apart.

The version code needs the same kind of API split the file already makes for `Html.fromHtml`. From API 28 (P), `getLongVersionCode()` is the non-deprecated accessor. Below that only the int field `versionCode` exists. A ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` mirrors the existing `VERSION_CODES.N` check in style. Widening the int to long in the older branch loses nothing. On API 28 and up, `getLongVersionCode()` also includes the major part, which is what the platform considers the full code.

I thought about using the generated build-config version fields instead of asking the package manager. However, this file does not reference any build config class. Its `R` class even comes from a different package than the fragment, so I cannot be sure which generated class would apply. The package manager reads the installed manifest, needs nothing new beyond two framework imports, and cannot drift out of date.

I also thought about keeping the "2.0" literal inline in the fallback. Naming it `FALLBACK_VERSION` makes clear that it is now only a fallback. The old comment saying the version is "not read from the package" becomes false, so I replace it with one that describes the lookup and the fallback. I also reword the class header so it no longer promises a fixed label.

Some examples. An installed package with versionName "2.1.3" and version code 42 shows "v2.0" today; with the new lines it shows "v2.1.3 (42)". A package whose manifest declares no versionName shows "v2.0" today and still shows "v2.0", because the null check sends it to the fallback and no build number is appended. If the name lookup throws, the helper returns null and the label is again "v2.0".

Nothing else changes. `newInstance()` keeps its signature, so the caller in the settings screen that calls `AboutFragment.newInstance()` is unaffected. The privacy dialog, the `loadData()` title call, and `hasData()` stay exactly as they are. The format call keeps the file's habit of not passing a locale. In locales with non-Latin digits, the build number may therefore render in local digits; for an on-screen label I accept that.

A test, for example a Robolectric fragment test, should pin down three things. First, when the shadow package manager reports versionName "2.1.3" and code 42, `tv_version` reads "v2.1.3 (42)". Second, when versionName is null, the label is exactly "v2.0". Third, when versionName is an empty string, the label is also "v2.0", so the fallback covers both missing cases. Where the test framework allows it, running the first case at an SDK level below 28 would also check the int `versionCode` branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a fixed version label and a button that opens the privacy policy as HTML
+ * Shows the about screen: a version label read from the installed package (name and build number,
+ * falling back to v2.0 when unavailable) and a button that opens the privacy policy as HTML
  * in a dialog, with its links made clickable once the dialog is shown. createContentView() builds
  * the view and wires the button, and loadData() sets the activity title, which needs the host to
  * be MainActivity.
@@ -7,6 +8,8 @@
 package com.elsalia.tpms.app;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,9 @@
 import com.elsalia.tpms.utility.BaseFragment;
 
 public class AboutFragment extends BaseFragment{
+    /** Version shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION = "2.0";
+
     public AboutFragment() {
        
     }
@@ -41,8 +47,8 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_about, null);
         final TextView tv = (TextView) view.findViewById(R.id.tv_version);
-        // The version shown is the literal 2.0, formatted as v2.0, not read from the package.
-        tv.setText(String.format("v%s", "2.0"));
+        // The version is read from the installed package; v2.0 is shown if it cannot be read.
+        tv.setText(buildVersionLabel());
         view.findViewById(R.id.privacyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Builds the label as "v<name> (<build>)" from the installed package, or "v2.0" when the
+     * package info or its version name is missing.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return String.format("v%s", FALLBACK_VERSION);
+        }
+        // From API 28 (P) the long version code is used; older versions only have the int field.
+        long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        return String.format("v%s (%d)", info.versionName, build);
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Casting requireActivity() throws if the fragment is hosted by another activity or is
      * detached.
      */
